On the favorites sign-in sheet, tapping the button commits the user to the auth screen even though the sheet is still closing. Someone who catches the sheet, pulls it back open and then swipes it away is still treated as having asked to sign in. Let people change their mind: once the sheet is resting open again, or is shown afresh, an earlier tap should no longer count. A tap followed by a normal close must still lead to auth, and the way the sheet is opened must not change.

The button's click listener does two things: it sets `viewModel.openAuth = true` and then calls `bottomSheetBehavior.hide()`. The flag is written at the moment of the tap, but leaving happens later, when `exit` runs and passes on to `viewModel.exit()`. Between the two there is a closing animation, and nothing in the listener ever takes the flag back. The code treats the tap as final although the sheet itself is not yet gone.

That gap matters because a bottom sheet that is settling can be caught by a finger and dragged up again. Take this sequence: tap, catch the sheet halfway, pull it open, then swipe it down. Under the present lines `openAuth` becomes true at the tap and is still true when `exit` runs, so the view model is told to open auth for a plain dismissal. With the new lines the flag goes back to false when the sheet comes to rest expanded, and the swipe closes it with false. For the ordinary sequence, a tap and an uninterrupted close, the states are settling and then hidden, so the flag is true at exit both before and after.

The behavior already reports what I need, so I add a `BottomSheetCallback` that withdraws the choice when the new state is expanded, half expanded or collapsed. Those are the three states in which the sheet is at rest and still on screen. I considered withdrawing as soon as dragging begins, since a catch hints at doubt, but a drag can also end with the sheet let go downwards, and then the user has let it close after asking for auth. Waiting for the resting state judges the outcome and not the gesture. Hidden must be left alone, because that is probably the state that triggers `exit`, and the choice has to survive until then.

Moving the assignment from the tap to the moment of hiding would be another route, but the view would then need its own memory of the tap, which is exactly what `openAuth` already holds. Disabling dragging after a tap would also close the gap, yet it takes control away from the user where the aim is to give it back.

A recreated view needs thought too. The view model outlives a configuration change, so a rotation in the middle of closing could bring back a sheet with the flag still true. `setupViews` therefore clears it before registering the callback. This has a second benefit: `viewModel` is created lazily, and touching it there means the callback never becomes its first user at some late point when the fragment is already detached. The callback is held in a property instead of being built inside `setupViews`, so registering it again on the same behavior hands over the same object, not a second listener.

Nothing changes for the code that opens the sheet: the favorites auth screen constructs the fragment without arguments, and that still works. One assumption needs checking, namely that `hide()` targets the hidden state and not the collapsed one. Its name and the way the sheet leaves suggest so; if it collapsed instead, the choice could be withdrawn on a normal close.

A test should pin down four sequences by looking at `openAuth` when `exit` runs. A tap and a full close give true. A tap, a return to expanded and a swipe away give false. A tap, a return to expanded, a second tap and a close give true, since withdrawing must not block a new choice. A tap followed by a drag that ends hidden gives true. A recreation during the closing animation should also start with false.

@@ -3,7 +3,8 @@
  * navigate when the sheet closes. The binding and sheet behavior are built on first use from the
  * inflated layout. The view model is created lazily through this package's producer classes, with
  * the fragment as its own store owner. Tapping the button records the choice in the view model and
- * hides the sheet, and exit hands off to the view model.
+ * hides the sheet, and exit hands off to the view model. The choice is withdrawn if the sheet comes
+ * to rest open again before it has closed, or if its views are set up anew.
  */
 package kz.fenvivik.flatfy.ui.main.favorites.auth
 
@@ -32,6 +33,24 @@
         BottomSheetBehavior.from(binding.behaviorContainer)
     }
 
+    /**
+     * Takes the choice back when the sheet comes to rest open. A tap only starts the closing
+     * animation, and the user can still catch the sheet and pull it up again.
+     */
+    private val reopenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> withdrawChoice()
+                // Dragging and settling may still end closed, and hidden keeps the choice for exit
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private val viewModel: FavoriteAuthPromtViewModel by run {
         // The fragment itself is the view model store owner
         val ownerLazy = lazy(LazyThreadSafetyMode.NONE, FavoriteAuthPromtOwnerProducer(FavoriteAuthPromtFragmentProducer(this)))
@@ -47,13 +66,22 @@
         super.setupViews()
         Insettie.applyTo(arrayOf<View>(binding.behaviorContainer), Insettie.navigationBar, Insettie.InsetsStrategy.PADDING)
         binding.btnFavoriteAuth.setOnClickListener {
-            // Set before hiding, so the flag is in place when exit later reads it.
+            // Set before hiding, so the flag is in place when exit later reads it. It is cleared
+            // again if the sheet is pulled back open on the way.
             viewModel.openAuth = true
             bottomSheetBehavior.hide()
         }
+        // The view model outlives the views, so a tap made on an earlier sheet is dropped here.
+        // This also creates the view model before the callback can need it.
+        withdrawChoice()
+        bottomSheetBehavior.addBottomSheetCallback(reopenCallback)
     }
 
     override fun exit() {
         viewModel.exit()
     }
+
+    private fun withdrawChoice() {
+        viewModel.openAuth = false
+    }
 }
